Pulling to refresh the inspection record list throws away the rows on screen before the new first page has even been asked for. If that refresh then fails, for example because the network drops, the user loses everything already loaded and gets the full-screen error page instead of the list with a toast. The rows that are shown should stay until a fresh first page actually arrives and replaces them. A failed refresh should leave both the list and the load-more position as they were, so scrolling down continues where it left off.

Today onRefresh, besides setting isQuery, does three things before it asks the presenter for anything: it calls mList.clear(), resets curPage to 1 and calls adapter.notifyDataSetChanged(). The result callbacks then only append. That is how page 1 comes to replace the old rows instead of being stacked on top of them. The price is that the old rows are gone the moment the gesture starts, whatever the request later returns.

Look at what onRefreshAllListFailed does with that. It checks mList.size()==0 and, if the list is empty, calls hideLoading(true, true, msg), which shows the error text and makes the icon tap into a retry. Otherwise it only hides the indicator. Its comment promises that rows already shown are kept. That promise never holds for a refresh, because the refresh emptied the list before the request went out. Take 25 records in pages of 10, with pages 1 and 2 loaded, so there are 20 rows and curPage is 3. A pull to refresh leaves 0 rows and curPage 1. If the request fails, the user sees the error message and a retry icon in place of the 20 records they were just reading.

The cause is that the list gets replaced at the wrong moment. The replacement should happen when page 1 comes back successfully, not when it is requested. For that, the code handling a result has to know which page it is looking at. Right now the only page number is curPage, and onRefresh overwrites it before the request. I want curPage to keep its meaning, the next page to request, and to track the page in flight separately. So I give the fragment a second int, loadingPage, holding the page of the outstanding request. onRefresh sets it to 1, onLoadmore and retryLoad set it to curPage, and all three pass loadingPage to present.onGetAllOrderList. Because isQuery already keeps requests from overlapping, one field is enough. There is never more than one request whose page matters.

I also considered a plain boolean meaning "this request is a refresh". It would cover onRefresh, but not the other two ways page 1 gets requested: a retry after a failed first load, and a load-more gesture while curPage is still 1. Clearing the list whenever page 1 succeeds is right in all three cases. In the latter two the list is empty anyway, and in the first it holds rows that page 1 is meant to replace. Keying on the page number also avoids relying on which result callback the presenter chooses, which probably depends on the page but which I would rather not assume.

The two success callbacks currently repeat the same block: add data when it is non-null, notify the adapter, then compare total with mList.size() to move curPage and set the load-more finished flag. That block now has to learn about page 1, so I move it into one private method, applyLoadedPage(data, total), and call it from both. When loadingPage is 1, the method clears mList and sets curPage back to 1 before anything else. Then it appends data if there is any. If total is still larger than the loaded count, it sets curPage to loadingPage + 1 and reopens load-more; otherwise it marks load-more finished. Last, it calls notifyDataSetChanged once.

Since loadingPage equals curPage by the time the helper compares total, loadingPage + 1 gives the same value as the old curPage++. Writing it from loadingPage makes the rule explicit: the next page is the one after the page just loaded.

The order matters in one case. With the old code, a refresh whose answer had data == null still ended with an empty list, because the clear had already happened. To keep that, the page-1 clear in the helper sits outside the data != null check, and the adapter notification runs after both. A successful page 1 with null data therefore still empties the list. onRefreshAllListSuccess then sees mList.size()==0 and shows the list-empty title with a tappable icon, exactly as before. When data is null the load-more finished flag is left alone, which also matches today's behaviour.

Now the failure path. onRefresh no longer touches mList or curPage, so a failed refresh finds the list as it was. In the example, the old code ends with 0 rows, curPage 1 and the error page. The new code keeps 20 rows and curPage 3, and onRefreshAllListFailed takes its existing non-empty branch: it toasts the message and calls hideLoading(false, false, null). The next load-more asks for page 3, not page 1, so no duplicates appear. That is why curPage must not be reset in onRefresh. Keeping the rows while resetting curPage would make a later load-more fetch page 1 again and append copies of rows already shown. The failure callback itself needs no change. Its comment about keeping shown rows becomes true for refreshes too.

The success case gives the same result as before. Refresh with total 25 and page 1 bringing 10 rows: loadingPage is 1, so the 20 old rows are cleared and the 10 new ones added. 25 > 10, so curPage becomes 2 and load-more is reopened. That also covers the case where an earlier session had marked load-more finished: a successful refresh resets the flag from the fresh total.

While a refresh is in flight, showLoading still runs. It hides emptyBox and shows the indicator inside the inflated empty view. With rows still in mList, the adapter probably doesn't display the empty view at all, so the rows stay visible under the refresh header's spinner. Either refresh result callback hides the indicator again. During that time isQuery stays set, so a load-more gesture is finished without starting a second request. That means no page-2 answer can be appended to the old rows and then wiped by the arriving page 1.

retryLoad keeps its behaviour. It asks for curPage, which after a failed first load is still 1, so loadingPage is 1 and a successful retry replaces the (empty) list. Its doc comment says that, unlike onRefresh, it neither clears the list nor checks isQuery. The first half is no longer a difference, so only the isQuery remark stays. The class header says refresh resets curPage and clears mList, and the curPage field comment says refresh resets curPage. I rewrite both to describe loadingPage and the replace-on-success rule, and I rewrite the comment in onRefresh that explains the old clear-before-request approach.

Nothing outside the fragment changes. newInstance, the listener and view interfaces and all the callback signatures stay the same. NewOrderActivity still builds the fragment with newInstance(null), and the test that lists fragment classes only refers to the class.

A test should cover, with the presenter faked: after two successful pages and a failing refresh, mList still holds all their rows, the empty box stays hidden, and the next onLoadmore asks for the page after them. A successful refresh over existing rows leaves exactly the rows of page 1, with curPage and the load-more flag derived from its total. A successful page 1 with null data empties the list and shows the list-empty title. A failed first load followed by a retry asks for page 1 and shows its rows exactly once.

@@ -3,8 +3,10 @@
  * NewAllOrderPresent for pages and gets results back through the NewAllOrderView callbacks.
  * isQuery is the one in-flight flag: refresh, load-more and retry set it, every result callback
  * clears it, and a gesture that arrives while it is set is simply finished. curPage holds the next
- * page to request: refresh sets it to 1 and clears mList, and each successful page appends its
- * rows. A single inflated empty view holds the loading indicator, a message and an icon that
+ * page to request and loadingPage the page of the request in flight: refresh asks for page 1 but
+ * keeps the shown rows until that page arrives, a successful page 1 replaces mList and any later
+ * page appends its rows. A single inflated empty view holds the loading indicator, a message and
+ * an icon that
  * retries after a failure or an empty result.
  */
 package com.jalnefen.boxuninspect.view.fragment;
@@ -51,10 +53,16 @@
     private View emptyBox;
     private View emptyView;
     /**
-     * The next page to request. Refresh sets it back to 1, and it moves forward only when a page
-     * arrives and total is still larger than the loaded count.
+     * The next page to request. A successful page 1 sets it back to 1, and it moves past the page
+     * just loaded only when total is still larger than the loaded count. A failed refresh leaves it
+     * alone, so load-more continues after the rows that are still shown.
      */
     private int curPage = 1;
+    /**
+     * The page asked for by the request in flight. Page 1 means the answer replaces mList instead
+     * of being appended to it.
+     */
+    private int loadingPage = 1;
     /**
      * True while a request is outstanding, so that refresh, load-more and retry never overlap.
      */
@@ -134,7 +142,8 @@
         }
         // curPage already points past the last loaded page, because the previous success moved it
         // forward.
-        present.onGetAllOrderList(curPage);
+        loadingPage = curPage;
+        present.onGetAllOrderList(loadingPage);
         isQuery = true;
         showLoading();
     }
@@ -146,12 +155,10 @@
             return;
         }
         isQuery = true;
-        // The list is cleared and redrawn before the request, so page 1 replaces the old rows
-        // instead of being appended to them.
-        mList.clear();
-        curPage = 1;
-        adapter.notifyDataSetChanged();
-        present.onGetAllOrderList(curPage);
+        // The old rows stay on screen while page 1 is loading. They are replaced only when page 1
+        // arrives, so a failed refresh keeps them and curPage still points after them.
+        loadingPage = 1;
+        present.onGetAllOrderList(loadingPage);
         showLoading();
     }
     private void showLoading() {
@@ -194,11 +201,12 @@
     }
     /**
      * The retry asks for curPage again, so after a failed first load it fetches page 1. Unlike
-     * onRefresh it neither clears the list nor checks isQuery.
+     * onRefresh it does not check isQuery.
      */
     private void retryLoad() {
         isQuery = true;
-        present.onGetAllOrderList(curPage);
+        loadingPage = curPage;
+        present.onGetAllOrderList(loadingPage);
         showLoading();
     }
     @Override
@@ -208,18 +216,7 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(getActivity(),"加载成功");
-        if (data != null) {
-            mList.addAll(data);
-            adapter.notifyDataSetChanged();
-            // Example: total is 25 and page 1 brings 10 rows, so 25 > 10, curPage becomes 2 and
-            // load-more stays on. Once 25 rows are held, load-more is marked finished.
-            if (total > mList.size()) {
-                curPage++;
-                refresh_layout.setLoadmoreFinished(false);
-            }else{
-                refresh_layout.setLoadmoreFinished(true);
-            }
-        }
+        applyLoadedPage(data, total);
         // An empty result shows the list-empty title and makes the icon tappable for a retry.
         if(mList.size()==0){
             hideLoading(true, true, getString(R.string.list_empty_title));
@@ -249,17 +246,30 @@
         isQuery = false;
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(getActivity(),"加载成功");
+        applyLoadedPage(data, total);
+    }
+
+    /**
+     * Puts the page asked for by loadingPage into mList. Page 1 replaces the rows held so far, even
+     * when data is null; any other page is appended.
+     */
+    private void applyLoadedPage(List<OrderInfo> data, long total) {
+        if (loadingPage == 1) {
+            mList.clear();
+            curPage = 1;
+        }
         if (data != null) {
             mList.addAll(data);
-            adapter.notifyDataSetChanged();
+            // Example: total is 25 and page 1 brings 10 rows, so 25 > 10, curPage becomes 2 and
+            // load-more stays on. Once 25 rows are held, load-more is marked finished.
             if (total > mList.size()) {
-                curPage++;
+                curPage = loadingPage + 1;
                 refresh_layout.setLoadmoreFinished(false);
             }else{
                 refresh_layout.setLoadmoreFinished(true);
             }
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
